When one of the thumbnail drop tests fails, the output says almost nothing: a bare expected and actual number, a null pointer exception when the icon did not land or the long press started no drag, or a cursor index error when an app has no favorites row. A reader cannot tell whether the drop missed the thumbnail, the workspace stayed put or the database was not written. Failures after a drop, a hold or a rotation should say what was being checked and show the relevant positions, sizes and saved rows. Every existing check must stay as strict.

These tests drive a real drag through the window and then look at the outcome from two sides, the views and the favorites table. That makes them good at noticing breakage and poor at explaining it. The assertions after each drop carry no message, so a failure prints only the two compared values, and the person reading it has to rerun the test in a debugger to learn where the icon went.

The first drop test shows this best. It takes the icon at cell 1,0 of screen 1 into moved and immediately calls moved.getTag(). If the drop did not land there, I expect iconAt to return null, because the sibling test already relies on assertNull for that same cell. The test then ends in a NullPointerException, which reads like a fault in the test and not like an icon in the wrong place.

cellOf has a similar gap. It calls c.moveToFirst() and ignores the result. For a package with a row it returns the three numbers. For a package with no row, the following c.getInt(0) throws a CursorIndexOutOfBoundsException that speaks of an index and a size and never mentions the package. A missing row is a plausible outcome of a broken drop, so it deserves a plain sentence.

The holding test has a third case. After one second on the icon it reads getCurrentDragObject().getDragInfo() in one chain. If the long press started nothing, the drag object is probably null and the chain throws before assertSame has a chance to compare anything. Checking the drag object first, with the coordinates of the icon in the message, separates no drag at all from a drag of the wrong item.

What I want in every failure after a gesture is the same small set of facts: the point the test aimed at, the screen index and size of the workspace, the place and size of each thumbnail, and the rows in the table. With those side by side, a miss by geometry, a drop that was ignored and a move that never reached the database look different from each other. So I gather them in one helper, stateOf, and let the three gesture tests put the result behind a short label for the specific check.

I could write log lines while the tests run, but those would appear for passing tests too and would sit apart from the failure they explain. A JUnit rule that dumps state on failure is the other candidate; it would need the launcher handed to it from inside each test and would only run once the assertion has already been thrown. Assertion messages keep the facts in the failure itself and need nothing beyond what JUnit already offers.

The price is that a message argument is built even when the check passes. To keep that small, the two drop tests take one snapshot after the looper has settled and reuse it for all their assertions. In cellOf the row dump is built only inside the branch where moveToFirst() is false, so the normal path does no extra query.

The holding test needs a fresh snapshot at each of its two checks, since the whole point is that the state changes between 200 ms and 400 ms later. Reading view positions and querying the table does not advance the main looper's clock, so the delays the test measures stay as they are. The drag is still in progress at that moment, and the snapshot only reads.

For the table dump I keep the same kind of query that cellOf uses, with the intent LIKE ? selection and a pattern of a lone percent sign. That matches every row that has an intent and goes through a selection form the provider already serves. Rows without an intent are left out, which suits these tests because they look rows up by a package name in the intent. If nothing matches, the dump says so, so an empty table cannot be mistaken for a dump that was forgotten.

A helper that explains failures must not fail on its own account. If a child of the preview lacks the thumbnail_container view, stateOf notes that and goes on to the next child. It also loops over however many children the preview has and does not assume two, because a wrong count is itself something worth seeing in the output.

Take cellOf("com.example.alpha") as an example. With a row at screen 1, cell 1,0 it gives 1, 1, 0 both under the present lines and under the new ones. With no such row but one for com.example.beta on screen 1, it currently ends in the cursor exception. Afterwards it fails with a text saying that no favorites row has com.example.alpha in its intent, followed by the row for beta with its screen, cell and intent.

For the delayed turn, suppose the workspace is still on screen 0 at the second check. Today the output is expected:<1> but was:<0>, which could equally come from the drop tests. With the new text the same two numbers follow a label saying that the screen index is read 600 ms after the moves, together with the aimed point and the thumbnail rectangles. If the aimed point, say 300,1950, lies outside thumbnail 1, the cause is geometry; if it lies inside, the delayed switch is the suspect.

The rotation test aims at nothing, so the gesture snapshot does not fit it. What matters there is arithmetic on sizes: the landscape thumbnail's layout width and height, the workspace's width and height, and the portrait width. With a height of 300 and a workspace of 2000 by 1000, the expected width is 600. If the thumbnail still had a width of 150, today's failure would give only 600 and 150, and the second check, being a plain assertTrue, would give no values at all. Putting all five sizes in both messages shows at once whether the workspace itself changed shape.

None of the comparisons loosen. Every expected value, object and bound remains, and the two new not-null checks only fail where the following line would have thrown anyway. One small difference is that the first drop test reads the row for alpha once and checks both screen and cellX from it, where it used to query twice; both numbers in a failure then come from the same read. No new test is needed to pin the messages down. The thing to confirm is that the four tests still pass, and a deliberately wrong expected value in each is a quick way to read the resulting text.

@@ -9,8 +9,10 @@
 package com.miui.home.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.view.View;
@@ -55,9 +57,49 @@
     private static int[] cellOf(String pkg) {
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
                 new String[]{"screen", "cellX", "cellY"}, "intent LIKE ?", new String[]{"%" + pkg + "%"}, null)) {
-            c.moveToFirst();
+            if (!c.moveToFirst()) {
+                fail("no favorites row has " + pkg + " in its intent, the table holds" + favoritesRows());
+            }
             return new int[]{c.getInt(0), c.getInt(1), c.getInt(2)};
         }
+    }
+
+    /** Every favorites row that has an intent, one per line, for failure messages. */
+    private static String favoritesRows() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI,
+                new String[]{"intent", "screen", "cellX", "cellY"}, "intent LIKE ?", new String[]{"%"}, null)) {
+            while (c.moveToNext()) {
+                rows.append("\n  row: screen ").append(c.getInt(1))
+                        .append(", cell ").append(c.getInt(2)).append(',').append(c.getInt(3))
+                        .append(", intent ").append(c.getString(0));
+            }
+        }
+        return rows.length() == 0 ? "\n  no rows with an intent" : rows.toString();
+    }
+
+    /**
+     * What a failed drop or hold needs explained: the point aimed at, the workspace, the place and
+     * size of each thumbnail, and the favorites rows. It only reads, and runs no looper time.
+     */
+    private static String stateOf(Launcher launcher, int[] target) {
+        Workspace workspace = launcher.getWorkspace();
+        StringBuilder state = new StringBuilder("aimed at ").append(target[0]).append(',').append(target[1]);
+        state.append("\n  workspace: screen index ").append(workspace.getCurrentScreenIndex())
+                .append(", size ").append(workspace.getWidth()).append('x').append(workspace.getHeight());
+        for (int i = 0; i < launcher.getWorkspacePreview().getChildCount(); i++) {
+            View thumbnail = launcher.getWorkspacePreview().getChildAt(i).findViewById(R.id.thumbnail_container);
+            state.append("\n  thumbnail ").append(i);
+            if (thumbnail == null) {
+                state.append(": no container view");
+                continue;
+            }
+            int[] location = new int[2];
+            thumbnail.getLocationInWindow(location);
+            state.append(": at ").append(location[0]).append(',').append(location[1])
+                    .append(", size ").append(thumbnail.getWidth()).append('x').append(thumbnail.getHeight());
+        }
+        return state.append(favoritesRows()).append('\n').toString();
     }
 
     @Test
@@ -68,14 +110,17 @@
         int[] target = centerOfThumbnail(launcher, 1);
         DragAndDropTest.drag(launcher, alpha, target[0], target[1]);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String state = stateOf(launcher, target);
         // Screen 0 is left empty, and the same ItemInfo object reappears as a visible icon on
         // screen 1; the database row then records screen 1 and cellX 1.
-        assertEquals(0, launcher.getWorkspace().getCellLayoutById(0).getChildCount());
+        assertEquals("views left on screen 0, " + state, 0, launcher.getWorkspace().getCellLayoutById(0).getChildCount());
         ShortcutIcon moved = HomeScreenTest.iconAt(launcher, 1, 1, 0);
-        assertSame(alpha.getTag(), moved.getTag());
-        assertEquals(View.VISIBLE, moved.getVisibility());
-        assertEquals(1, cellOf("com.example.alpha")[0]);
-        assertEquals(1, cellOf("com.example.alpha")[1]);
+        assertNotNull("no icon at cell 1,0 of screen 1, " + state, moved);
+        assertSame("item at cell 1,0 of screen 1, " + state, alpha.getTag(), moved.getTag());
+        assertEquals("visibility of the moved icon, " + state, View.VISIBLE, moved.getVisibility());
+        int[] cell = cellOf("com.example.alpha");
+        assertEquals("saved screen of alpha, " + state, 1, cell[0]);
+        assertEquals("saved cellX of alpha, " + state, 1, cell[1]);
     }
 
     @Test
@@ -85,12 +130,13 @@
         int[] target = centerOfThumbnail(launcher, 0);
         DragAndDropTest.drag(launcher, alpha, target[0], target[1]);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        String state = stateOf(launcher, target);
         // Dropping on its own screen's thumbnail keeps the very same view in place and visible,
         // and nothing is added on screen 1.
-        assertSame(alpha, HomeScreenTest.iconAt(launcher, 0, 0, 0));
-        assertEquals(View.VISIBLE, alpha.getVisibility());
-        assertNull(HomeScreenTest.iconAt(launcher, 1, 1, 0));
-        assertEquals(0, cellOf("com.example.alpha")[0]);
+        assertSame("icon at cell 0,0 of screen 0, " + state, alpha, HomeScreenTest.iconAt(launcher, 0, 0, 0));
+        assertEquals("visibility of alpha, " + state, View.VISIBLE, alpha.getVisibility());
+        assertNull("icon added at cell 1,0 of screen 1, " + state, HomeScreenTest.iconAt(launcher, 1, 1, 0));
+        assertEquals("saved screen of alpha, " + state, 0, cellOf("com.example.alpha")[0]);
     }
 
     @Test
@@ -106,15 +152,19 @@
         // starts a drag of Alpha's info.
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, from[0] + alpha.getWidth() / 2, from[1] + alpha.getHeight() / 2, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertSame(alpha.getTag(), launcher.getDragController().getCurrentDragObject().getDragInfo());
+        assertNotNull("one second on the icon at " + from[0] + "," + from[1] + " started no drag",
+                launcher.getDragController().getCurrentDragObject());
+        assertSame("item being dragged", alpha.getTag(), launcher.getDragController().getCurrentDragObject().getDragInfo());
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_MOVE, target[0], target[1], 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_MOVE, target[0], target[1], 0));
         // The switch is delayed: 200 ms after the moves the workspace is still on screen 0, and
         // 400 ms later it has turned to screen 1.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(0, launcher.getWorkspace().getCurrentScreenIndex());
+        assertEquals("screen index 200 ms after the moves, " + stateOf(launcher, target),
+                0, launcher.getWorkspace().getCurrentScreenIndex());
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        assertEquals(1, launcher.getWorkspace().getCurrentScreenIndex());
+        assertEquals("screen index 600 ms after the moves, " + stateOf(launcher, target),
+                1, launcher.getWorkspace().getCurrentScreenIndex());
     }
 
     @Test
@@ -138,7 +188,12 @@
         Workspace workspace = launcher.getWorkspace();
         // In landscape the thumbnail keeps the workspace's aspect ratio in integer arithmetic; for
         // example, a height of 300 with a 2000 by 1000 workspace gives a width of 600.
-        assertEquals(thumbnail.getLayoutParams().height * workspace.getWidth() / workspace.getHeight(), thumbnail.getLayoutParams().width);
-        org.junit.Assert.assertTrue(thumbnail.getLayoutParams().width > portraitWidth);
+        String sizes = "thumbnail " + thumbnail.getLayoutParams().width + "x" + thumbnail.getLayoutParams().height
+                + ", workspace " + workspace.getWidth() + "x" + workspace.getHeight()
+                + ", portrait thumbnail width " + portraitWidth;
+        assertEquals("thumbnail width for the workspace's ratio, " + sizes,
+                thumbnail.getLayoutParams().height * workspace.getWidth() / workspace.getHeight(), thumbnail.getLayoutParams().width);
+        org.junit.Assert.assertTrue("landscape thumbnail is not wider than the portrait one, " + sizes,
+                thumbnail.getLayoutParams().width > portraitWidth);
     }
 }
